When visitor registration fails, nothing useful reaches the log. A network failure only shows a toast, and a rejected r_e code leaves no trace. A JSON error logs the exception but not the response that caused it. Support cannot tell why a device is stuck on the welcome screen.

Today `visitorRegister` has three failure paths, and each one ends by showing the retry button. In `onFailure` the user gets the "网络不给力..." toast, and `statusCode`, `error` and `content` are thrown away. When the server answers with an `r_e` other than 200000, only `r_c` appears, as a short toast, and the code itself is never recorded. In the catch block `LogUtil.exception(e)` records the exception, but not the body that failed to parse. The user sees a retry button and a toast that disappears. The log holds nothing that explains which of the three paths was taken or what the server sent.

I want one warning per failure path, tagged with the activity, that carries the data the path already has. For a rejection that is the numeric `r_e` and the raw `r_c`. For a parse or save error it is the response body. For a transport failure it is the status code, the body and the throwable. `LogUtil` is only used here through `exception(...)`, and I don't want to guess at its other methods. `android.util.Log` is part of the platform the activity already builds on, so I'll use it with a `TAG` constant. `LogUtil.exception(e)` stays as it is, so the existing exception reporting is kept.

To log the code I need `r_e` as a local before the comparison. The success test itself stays exactly `== 200000`. For the rejection message I read `r_c` with `opt`, not `getString`. That way, if `r_c` is missing, the log line is still written before the toast's `getString` throws into the catch block. The toast, the retry-button handling and the early `return` on success all stay unchanged. `Log.w` accepts a null throwable and a null body, so `onFailure` needs no extra checks.

Here are two examples. Suppose the server returns `{"r_e":400001,"r_c":"busy"}`. Today the toast shows "busy" and nothing is logged. Afterwards a warning "visitorReg rejected: r_e=400001, r_c=busy" comes first, then the same toast. Now suppose a timeout calls `onFailure` with status 0. Today the user sees only the toast. Afterwards the log holds "visitorReg failed: status=0, content=null" together with the throwable's stack trace. A test could feed each of these responses and check that the warning is logged and that the retry button still becomes visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  * 首次启动: 注册游客身份(Ningmeng/visitorReg), 存入 PreferenUtil 后进入首页
  */
 public class WelcomeActivity extends BaseActivity {
+
+	private static final String TAG = "WelcomeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +62,21 @@
 							JSONObject json = new JSONObject(content);
 							// Only r_e 200000 counts as success; any other value shows r_c as the
 							// toast text.
-							if (json.getInt("r_e") == 200000) {
+							int code = json.getInt("r_e");
+							if (code == 200000) {
 								saveVisitor(json.getJSONObject("r_c"));
 								startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
 								finish();
 								// Returning here skips re-showing the retry button below.
 								return;
 							}
+							// Logged before the toast so a missing r_c still leaves a trace.
+							Log.w(TAG, "visitorReg rejected: r_e=" + code + ", r_c=" + json.opt("r_c"));
 							Toast.makeText(WelcomeActivity.this, json.getString("r_c"), Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							// A parse or save error is logged and falls through, so the retry
 							// button is shown.
+							Log.w(TAG, "visitorReg bad response: " + content);
 							LogUtil.exception(e);
 						}
 						findViewById(R.id.btn_welcome_retry).setVisibility(View.VISIBLE);
@@ -77,6 +84,7 @@
 
 					@Override
 					public void onFailure(int statusCode, Throwable error, String content) {
+						Log.w(TAG, "visitorReg failed: status=" + statusCode + ", content=" + content, error);
 						Toast.makeText(WelcomeActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
 						findViewById(R.id.btn_welcome_retry).setVisibility(View.VISIBLE);
 					}
